Checks are ordered by their translated names, but that order follows raw character codes. A name starting with an accented capital lands after every plain letter, and a lower-case name lands after all upper-case ones, so a sorted list looks wrong in any language that uses such letters. Two different checks whose translations happen to be identical also compare as equal, so nothing keeps them apart. Checks should sort as a reader of the current language expects, with whole words still deciding first, and only checks with the same name key should compare as equal. Displayed names must not change.

The constructor turns the name it receives into a message key, looks that up once through Messages.get and keeps the resulting text. compareByName then returns name.compareTo(check.name), so the order rests on translated text. That is the right subject for the order, since it is what a reader sees, but String.compareTo is the wrong measure for it. It subtracts character codes, which says nothing about the alphabet of the language the text is written in.

Two German-looking names show the effect. For "Überwachung" against "Zubehör" the present line compares Ü, code 220, with Z, code 90, and returns 130, so the first name goes behind the second although every reader looks for it under U. Case does the same in plain English: "accessory" against "Booster" gives 97 minus 66, which is 31, and puts the a after the B.

The second weakness is the tie. The key given to the constructor is used for the lookup and then forgotten. If a translator gives the checks keyed accessory and booster the same text, compareByName returns 0 for two checks that are not the same. The ordering of problems calls check.compareByName(other.check), so findings of the two would probably be sorted into one mixed run by whatever is compared next. A sorted set of checks would drop one of them.

The standard library has the right tool in java.text.Collator, which knows the alphabet per locale. The obvious move is to hand it both names whole, but its built-in rules give a space no primary weight. "Block zone" would then be weighed much like "Blockzone" and fall behind "Blockade". Today's comparison gets that pair right, because a space has code 32 and a has code 97, and I don't want to trade one odd order for another.

So I split the name on white space and compare word by word. For that pair the first words are "Block" and "Blockade", the shorter one comes first, and the result stays negative. When one name runs out of words while all words so far match, the name with fewer words goes first, so "Block" precedes "Block zone" as it does now.

Strength matters once the words are separate. At the collator's default strength, case counts within each word, so "block zone" against "Block length" would be settled by the case of the first word and never reach the second. I set the strength to primary, which makes block and Block equal and lets zone and length decide. Case and accents then have no say until every word has matched.

That leaves names that are equal at primary strength but differ in text, such as "Block" and "block". The old code never called such a pair equal, and the new one must not either. After the words I therefore fall back on name.compareTo, which returns a nonzero number whenever the texts differ at all, including in spacing or punctuation. Only fully identical texts get past that step.

For those the key decides, which is why it has to be kept in a field. With accessory and booster both translated as "Address", the words tie, the texts tie, and comparing the keys gives minus 1 where today's answer is 0. Two instances built with the same key in the same language still compare as 0, which is right: they are the same kind of check. The key stays a tie-breaker and nothing more, because it is a programmer's word and should not influence an order people read.

The collation work belongs in the constructor, next to the lookup. Sorting a long problem list calls compareByName many times, while a check's name never changes after construction, so I store one CollationKey per word and compare only those. Asking for a Collator inside each comparison would also work, but it would split the same two names again on every call for no gain.

Storing the keys has one consequence to respect: collation keys are only comparable when they come from the same rules. Collator.getInstance follows the default locale at the moment a check is built. Checks are probably all created together by their checker, so in practice they share a locale. A static collator would guarantee shared rules, but it would freeze the locale at class loading, possibly before the program has chosen its language. Taking it when the text is taken is the better fit. It still has to be checked that Messages follows the default locale as well; if it reads a language setting of its own, the collator should be given that locale.

The signature of compareByName stays as it is, and so does the class's raw Comparable declaration. A typed Comparable would be tidier, but it has nothing to do with the order and could disturb code that works with the raw type. What callers notice is limited to the sign, and sometimes the size, of the result. Anyone relying on the exact number would be relying on a character difference, which the Comparable contract never promises.

The comments need care too. The file's opening comment says the ordering uses the looked-up text rather than the key, which stops being the whole truth once the key breaks ties. The remark inside compareByName says the same and has to go. The class description is also a good place to state the order, since the class is Comparable and says nothing about what that means.

A test should set the default locale to German and pin down the cases above: Ü before Z, lower-case a before upper-case B, "Block zone" before "Blockade", and "Block length" before "block zone". It should also check that equal texts with different keys give opposite nonzero signs when the operands are swapped, and that equal keys give 0. Sorting a handful of names from several shuffled starts and expecting one result each time would cover the consistency of the three steps together.

@@ -1,11 +1,15 @@
 /*
  * Base for every layout check. A subclass implements reset and check, reads the layout through
  * getLayout and items, and reports findings with addProblem; all three delegate to the owning
- * ProblemChecker. The display name is looked up once in the constructor, and getName, toString and
- * the ordering all use that looked-up text rather than the key passed in.
+ * ProblemChecker. The display name is looked up once in the constructor, and getName and toString
+ * use that looked-up text rather than the key passed in. The ordering follows the same text, word
+ * by word in the alphabet of the default locale, and turns to the key only when two checks show
+ * exactly the same name.
  */
 package nl.gallafen.train.problem;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,9 @@
 
 /**
  * <code>ProblemCheck</code> knows how to analyze the track model to detect problems.
+ * <p>
+ * Checks are ordered by display name, the way a reader of the current language expects to find
+ * them in a list. Only checks created with the same name key compare as equal.
  */
 abstract public class ProblemCheck implements Comparable {
 
@@ -27,7 +34,19 @@
 
     private final ProblemChecker checker;
 
+    /**
+     * The key the display name was looked up with. It only serves to tell checks apart that happen
+     * to have the same display name.
+     */
+    private final String key;
+
     private final String name;
+
+    /**
+     * The words of the display name, prepared for comparing in the alphabet of the locale that was
+     * the default when this check was created.
+     */
+    private final List<CollationKey> sortWords;
 
     /*
      * Construction
@@ -38,6 +57,9 @@
         // The key is "problem.type.name." plus the given name, so "accessory" resolves the message
         // stored under problem.type.name.accessory.
         this.name = Messages.get("problem.type.name." + name);
+        this.key = name;
+        // The parameter hides the field here, and the words must come from the resolved text.
+        this.sortWords = toSortWords(this.name);
     }
 
     /*
@@ -81,9 +103,21 @@
         return name;
     }
 
+    /**
+     * Compares the display names word by word, ignoring case and accents at first. Names that are
+     * alike in that respect are ordered by their exact text, and identical names by their key.
+     */
     final public int compareByName(ProblemCheck check) {
-        // Ordering compares the resolved message text, not the key given to the constructor.
-        return name.compareTo(check.name);
+        int result = compareWords(sortWords, check.sortWords);
+        if (result == 0) {
+            // The names can still differ in case, accents, spacing or punctuation.
+            result = name.compareTo(check.name);
+        }
+        if (result == 0) {
+            // Different checks may have been given the same translation.
+            result = key.compareTo(check.key);
+        }
+        return result;
     }
 
     /*
@@ -107,6 +141,36 @@
      * Support
      */
 
+    /**
+     * Splits a display name into words and prepares each of them for comparing.
+     */
+    private static List<CollationKey> toSortWords(String text) {
+        Collator collator = Collator.getInstance();
+        // With a higher strength the case of the first word would outweigh all words after it.
+        collator.setStrength(Collator.PRIMARY);
+        List<CollationKey> words = new ArrayList<>();
+        // The collator gives spaces no primary weight, so a name passed as a whole would be
+        // ordered as if it were written as one word.
+        for (String word : text.trim().split("\\s+")) {
+            words.add(collator.getCollationKey(word));
+        }
+        return words;
+    }
+
+    /**
+     * The first differing word decides; if there is none, the name with fewer words comes first.
+     */
+    private static int compareWords(List<CollationKey> left, List<CollationKey> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
     public static final String describe(String key, Object... args) {
         // The key gets the prefix "problem.description.", so describe("block.address.none", name)
         // formats the message under problem.description.block.address.none with name as its
